The time slot list for a day never says how much of that day can still be booked. Full slots carry their own notice, but the user has to scroll through every row and tally them, and a day that is completely full looks like any other until the last row.

Close the list with one row giving the number of slots and how many are still bookable, or saying that the whole day is full. The reported item count grows by that row. Slot rows and their positions stay as they are, and a missing or empty list still shows nothing.

The adapter maps the list one to one onto rows: getItemCount returns list.size(), onCreateViewHolder inflates the same as_item_row for everything, and onBindViewHolder starts by fetching the bean at the given position. Availability is therefore only expressed slot by slot, through the notice appended to the text when isAppoint is 0. Nothing puts those values together, so the question a user probably asks first, whether this day is worth looking at, is answered only by reading every row.

The adapter is a sensible place for the answer, because it already holds the whole day and already knows what the three isAppoint values mean. The activity creates it with As_SelectStation.this and beanList, and that construction can stay exactly as it is. Putting the total in a separate view of the activity would also work, but then a second class would have to interpret isAppoint and keep its text in step with the list.

Where the row goes matters more than what it says. The header comment states that a tap hands the slot's position to refresh, and that refresh decides the new selection, so that position is in all likelihood used as an index into the activity's list. A total at the top would push every slot down by one and require a correction wherever positions cross that boundary. Placed after the last slot, the total leaves slot n at position n, and nothing needs translating. The price is that on a long day the total sits below the fold, which I accept in exchange for leaving the contract with refresh alone.

I give the closing row its own view type. RecyclerView recycles holders per type, so a summary holder can never come back as a slot, or the other way round, and the summary needs no resetting of a background or a click listener left over from a slot. It also lets me set the grey text colour once, in onCreateViewHolder, without it ever reaching a slot row. I reuse as_item_row and the existing holder instead of adding a layout, since a single line in title is all the summary needs, and the row then matches its neighbours in shape.

The count includes every slot whose isAppoint is not 0. Leaving out the chosen one would be the other reading, but choosing a slot on this screen only marks it, and the user can still move to another. Counting 2 together with 1 also means that moving the selection never alters the total. If refresh only notifies the rows whose highlight changes, the summary therefore stays correct without being bound again.

Take three beans with isAppoint 1, 0 and 2. Today getItemCount gives 3, and the only hint about availability is the notice on the middle row. With the summary it gives 4, positions 0 to 2 bind the same beans as before, and position 3 reads "共3个时段，可预约2个". With two beans that are both 0, today there are two rows each carrying the notice; afterwards there are three, the last reading "当天时段已全部约满". I use a separate sentence there because "可预约0个" is easy to skim past.

A null list gives zero rows today, and so does an empty one. I keep both that way. It would be tempting to announce that a day has no slots, but the adapter cannot tell an empty day from one whose data has not arrived, and beanList may well be empty when the adapter is constructed. A premature message would be worse than a blank list. It also means getItemViewType and the summary binding only run when there is at least one slot, so neither needs a null check of its own.

Two things on the activity side still have to be checked. If it announces new data with item range notifications instead of notifyDataSetChanged, the ranges would have to account for the extra row. If the layout manager is a grid, the summary would occupy a single cell. A plain list with a full refresh is probably what it uses, and that needs no attention. The header comment promises one row per slot, so it has to mention the closing row as well.

Tests should pin down the item count for null, empty and filled lists, the view type at the last slot and at the position after it, and the summary text for a mixed day and a fully booked one. One more case is worth having: changing a bean from 1 to 2 must leave the summary text the same, because that is the property that keeps the row correct when only slot rows are rebound.

@@ -1,5 +1,6 @@
 /*
- * Lists the time slots of one day in a RecyclerView, one as_item_row per slot. The selection state
+ * Lists the time slots of one day in a RecyclerView, one as_item_row per slot, and closes the list
+ * with one more as_item_row that says how many slots can still be booked. The selection state
  * lives in each bean's isAppoint value, which drives both the row's label and its background. A
  * tap on any slot that is not full hands its position to the owning As_SelectStation activity's
  * refresh method. That method decides the new selection; this adapter changes no bean itself.
@@ -24,6 +25,12 @@
 /** The slots of a day; a tap on a free slot chooses it (isAppoint 2 = chosen, 1 = free, 0 = full). */
 public class As_SelectStationAdapter extends RecyclerView.Adapter<As_SelectStationAdapter.MyViewHolder> {
 
+    /** A row for one slot; its adapter position is the index of the slot in the list. */
+    private static final int VIEW_TYPE_SLOT = 0;
+
+    /** The single row after the last slot, which sums up the day. */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     /**
      * This is typed as As_SelectStation so that refresh can be called on it. It is also used to
      * inflate rows.
@@ -38,11 +45,21 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.as_item_row, parent, false));
+        MyViewHolder holder = new MyViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.as_item_row, parent, false));
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // Holders are recycled per view type, so this colour never ends up on a slot row.
+            holder.title.setTextColor(Color.GRAY);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         final AsappointDicCountBean bean = list.get(position);
         // Full slots (isAppoint 0) get a not-bookable notice appended to the slot text; any other
         // value shows the slot text alone.
@@ -64,8 +81,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null or empty list has zero rows; otherwise the summary row follows the slots.
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary comes last, so that every slot keeps its list index as its position.
+        return position == list.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_SLOT;
+    }
+
+    /** Shows how many slots the day has and how many are bookable, or that the day is full. */
+    private void bindSummary(MyViewHolder holder) {
+        int bookable = countBookable();
+        holder.title.setText(bookable == 0
+                ? "当天时段已全部约满"
+                : "共" + list.size() + "个时段，可预约" + bookable + "个");
+    }
+
+    /**
+     * Counts the slots that are not full. The chosen slot (2) counts as well, so moving the
+     * selection does not change the result.
+     */
+    private int countBookable() {
+        int count = 0;
+        for (AsappointDicCountBean bean : list) {
+            if (bean.getIsAppoint() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
